The offline tip shown through AnimatedVisibility has no skip check, so its content runs in full on every recomposition. Each run builds the rounded shape, the background, border, semantics and padding modifiers of the row again, and the size modifiers of the icon and the spacer as well. They come out the same each time, because they depend only on design tokens and fixed numbers. Recomposing the tip while it stays on screen should not recreate these objects. The tip's look, spacing and merged semantics must stay exactly as they are, and the button labels should not be affected.

The AnimatedVisibility branch reads its changed flags with `((Number) obj3).intValue()` and throws the number away. Nothing there asks the composer whether it may skip, so the whole body runs each time the tip recomposes. What that body allocates is therefore paid for on every pass, which makes it the part worth trimming. The label branches are different: the class comment says they skip when the flag bits and the composer allow it, so I leave them alone.

One object is already protected. The `SemanticsBlock` goes into a remembered slot inside the replace group with key 410573289, and later passes read it back. Everything around it is rebuilt: the `RoundedCornerShape` before the group, the background and border on top of it, then the semantics and padding modifiers after it. So the slot keeps the lambda stable while the chain that carries the lambda is new each time. Further down, `SizeBridge.size` for the icon and `SizeBridge.width` for the spacer do the same on a smaller scale.

None of these values depends on anything passed in. The row chain uses `DimenTokens.captionSize`, `ColorTokens.surfaceColor`, `ColorTokens.borderColor` and the literals 1, 12, 10 and 16. The icon uses `DimenTokens.iconSize` and the spacer uses 8. Neither the scope receiver nor the flags take part. So the natural step is to widen what the existing group remembers: the finished row modifier replaces the bare lambda in the first slot, and two more slots hold the icon and spacer modifiers. The lambda needs no slot of its own any more, because the remembered chain holds on to it.

I considered adding a skip check like the one in the labels, but that changes when the tip runs, and I would have to establish what flags AnimatedVisibility passes before trusting it. Constants on the class are the other candidate. They would save the slot reads too, but they would fix the colours for the life of the process and build the tip's modifiers as soon as any button label loads the class. Slots keep the work tied to the tip, and the branch already works that way.

Take two passes over the same visible tip. Today the first pass finds an empty slot, creates the lambda and builds all the modifiers; the second finds the lambda but still creates a shape, a full row chain, an icon size and a spacer width. With the new slots the first pass builds the same objects in the same order within the chain and stores three results. The second reads three stored values, finds none of them equal to the empty marker, and builds no modifier at all. `padded` is then the very same instance that the first pass handed to `materializeModifier`.

The composer side needs care. Slots are positional, so the three reads have to happen unconditionally and in the same order on every pass, and all of them have to sit between `startReplaceGroup` and `endReplaceGroup`. I keep the single group and its key, and do the icon and spacer reads there rather than inside the row node, which avoids opening further groups. The chain itself moves into a small private method, so the order of fill, border, semantics and padding stays readable in one place.

There is one difference in principle: a token reassigned while the tip is visible would no longer reach these modifiers until the tip enters the composition anew. The tokens are read as plain static fields and are probably constants, so I expect no effect, but it is worth confirming that nothing assigns them at runtime. The icon tint and the text style are still read on every pass.

A test should compose the tip, force a recomposition and check that the row still exposes one merged semantics node, with padding of 12, 10, 16 and 10 and a gap of 8 between icon and text. It should also hide the tip and show it again, so that the slots are filled afresh.

@@ -5,7 +5,8 @@
  * remembered semantics and padding, then places an icon, a spacer and a white caption inside it.
  * The other variants are button labels with a RowScope receiver that show one string resource, and
  * variant 2 puts a logo image before its text. Label branches skip when flag bits 16 and 1 read as
- * 16 and the composer may skip. Variant 0 never skips.
+ * 16 and the composer may skip. Variant 0 never skips, so its row, icon and spacer modifiers are
+ * built on first composition only and remembered.
  */
 package app.firstrun2;
 
@@ -71,6 +72,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the row modifier of variant 0: fill, border, merged semantics and padding. It depends
+     * only on tokens and fixed sizes, so invoke remembers the result.
+     */
+    private static Modifier createTipRowModifier() {
+        RoundedCornerShape shape = ShapeBridge.RoundedCornerShape(DimenTokens.captionSize);
+        // The background and the border share one RoundedCornerShape, so the border of width 1
+        // follows the same corners as the fill.
+        Modifier bordered = ProduceStateBridge.border(BackgroundBridge.background(Modifier.Companion, ColorTokens.surfaceColor, shape), 1, ColorTokens.borderColor, shape);
+        Function1 semantics = new SemanticsBlock(6);
+        // Passing true merges the descendants' semantics into this modifier's node.
+        Modifier withSemantics = SemanticsModifierKt.semantics(bordered, true, semantics);
+        float vertical = 10;
+        // The four values are 12, 10, 16 and 10. The second and fourth both reuse vertical.
+        return PaddingBridge.padding(withSemantics, 12, vertical, 16, vertical);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -79,30 +97,30 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                RoundedCornerShape shape = ShapeBridge.RoundedCornerShape(DimenTokens.captionSize);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The background and the border share one RoundedCornerShape, so the border of
-                // width 1 follows the same corners as the fill.
-                Modifier bordered = ProduceStateBridge.border(BackgroundBridge.background(modifierCompanion, ColorTokens.surfaceColor, shape), 1, ColorTokens.borderColor, shape);
-                // The replace group brackets the remembered slot. startReplaceGroup and
+                // The replace group brackets the remembered slots. startReplaceGroup and
                 // endReplaceGroup must stay paired, or the composer's groups would be unbalanced.
                 composer.startReplaceGroup(410573289);
                 Object objRememberedValue = composer.rememberedValue();
-                // The SemanticsBlock is created only on first composition. Later recompositions
-                // read the stored instance, so the semantics lambda stays the same object across
+                // The row modifier is built only on first composition. Later recompositions
+                // read the stored instance, so the whole chain stays the same object across
                 // frames.
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new SemanticsBlock(6);
+                    objRememberedValue = createTipRowModifier();
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                Function1 semantics = (Function1) objRememberedValue;
+                Modifier padded = (Modifier) objRememberedValue;
+                // Slots are positional, so the icon and spacer slots are always read in this order.
+                Object iconModifier = composer.rememberedValue();
+                if (iconModifier == Composer.Companion.getEmpty()) {
+                    iconModifier = SizeBridge.size(Modifier.Companion, DimenTokens.iconSize);
+                    composer.updateRememberedValue(iconModifier);
+                }
+                Object spacerModifier = composer.rememberedValue();
+                if (spacerModifier == Composer.Companion.getEmpty()) {
+                    spacerModifier = SizeBridge.width(Modifier.Companion, 8);
+                    composer.updateRememberedValue(spacerModifier);
+                }
                 composer.endReplaceGroup();
-                // Passing true merges the descendants' semantics into this modifier's node.
-                Modifier withSemantics = SemanticsModifierKt.semantics(bordered, true, semantics);
-                float vertical = 10;
-                // The four values are 12, 10, 16 and 10. The second and fourth both reuse
-                // vertical.
-                Modifier padded = PaddingBridge.padding(withSemantics, 12, vertical, 16, vertical);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // The row places children from the start and centers them vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -135,9 +153,9 @@
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_offline, composer, 6);
                 // The icon has a null content description and uses DimenTokens.iconSize in
                 // ColorTokens.contentColor.
-                IconBridge.Icon(painter, null, SizeBridge.size(modifierCompanion, DimenTokens.iconSize), ColorTokens.contentColor, composer, 432, 0);
+                IconBridge.Icon(painter, null, (Modifier) iconModifier, ColorTokens.contentColor, composer, 432, 0);
                 // The spacer, 8 wide, separates the icon from the tip text.
-                SpacerKt.Spacer(SizeBridge.width(modifierCompanion, 8), composer, 0);
+                SpacerKt.Spacer((Modifier) spacerModifier, composer, 0);
                 String string2 = StringResources_androidKt.stringResource(R.string.one_tap_tip, composer, 0);
                 TextStyle textValue = Typography.captionStyle;
                 // The text is drawn in white with Typography.captionStyle. Every other parameter
